Today a tap on a banner row in the event list always goes straight to the shared banner jump, and the adapter casts its context to an Activity to do it. A screen that wants to react to banner taps itself, for example to track them or open something else, has no way to do so. A screen that builds the adapter with a non-Activity context and passes banners crashes on the first tap. Callers should be able to handle banner taps themselves, and fall back to today's jump when they choose. Lists that opt for nothing should behave exactly as now.

The adapter merges events and banners into one list of rows. In `getView`, a banner row is an `ImageView` whose click listener is set on every bind. That listener has one fixed body: it calls `JumpMethod.homeSpaceBannerJumping(banner, (Activity) context)`. The comment next to it already admits the consequence. The adapter must be built with an Activity as its context whenever banners are given, or the cast fails when the user taps.

Nothing the caller holds can change this. The event rows are different. Their taps belong to the caller's list view, and `getItemId` exists so a click handler can map a row back to its index in the events. A banner row's id is -1, and its own click listener swallows the tap before any item click handler could see it. So the banner is the one kind of row whose click behaviour is sealed inside the adapter.

The home screen builds its adapter with `null` banners and later calls `setDataChange(likeList, likeBanners)`. It is the caller that actually shows banners. Any screen that wants to count banner taps, or route one kind of banner differently, would today have to subclass the adapter or copy `getView`. Both are heavier than the need.

What I want is a small, optional hook. The caller registers a listener. On a banner tap the adapter asks it first, passing the banner and its row. The listener answers whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter does exactly what it does today: it jumps through `JumpMethod` with the context cast to an Activity. The boolean matters. A caller that only wants to observe taps, for tracking, can return false and keep the standard navigation without re-implementing it. A caller that wants full control returns true.

The code offers other ways to go. One is to add the listener as a constructor parameter. Every existing construction site would then need to change, or I would need a second constructor, and neither earns its place for an optional feature. A setter keeps all three current construction lines compiling untouched. Another route is to remove the banner's own click listener and let banner taps reach the list's item click listener, with the caller checking `getItemId` for -1. That silently changes behaviour for every caller showing banners today. The home screen would stop jumping on banner taps unless its item handler were rewritten. That is not acceptable for an opt-in feature. Replacing the `(Activity) context` cast with a check that quietly does nothing for other contexts would also change behaviour, and it would hide a misuse instead of offering a way around it.

The listener is an interface nested in the adapter. Its single method takes the `BannerEventBean.DataInfo.BannerInfo` and an int position, and returns a boolean. The position is the row index in the merged list, counting banner rows as well as event rows. That is the same index the list view uses, and the same `i` that `getView` receives. It is not an index into the events, because a banner has none. I document that on the method so nobody confuses it with `getItemId`'s numbering.

The adapter keeps the listener in a field that starts as null, and a public setter assigns it or clears it with null. The click body reads the field at tap time, not at bind time. So a listener set after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. Clearing it restores the default jump just as immediately. The setter's comment says so, because a caller could reasonably expect to need a refresh.

Inside `getView` the anonymous `OnClickListener` needs the row index. In the Java level this file is written for, it must capture `i` through a final local, so I add `final int position = i;` next to the existing final `banner`.

Recycling is already handled well. The listener is set anew on every bind, so a recycled banner image reports the banner and row it shows now, not the ones it showed before. I extend the existing comment to say the position is refreshed the same way. When `setDataChange` rebuilds the rows, `notifyDataSetChanged` makes the list rebind visible rows. The captured positions therefore follow the new layout.

Take events [E0, E1, E2] and one banner B with advertSort "1". `setRows` gives [E0, B, E1, E2]. Today a tap on row 1 calls `homeSpaceBannerJumping(B, (Activity) context)`. With no listener set, the new lines do the same. With a listener that returns true, the listener receives (B, 1) and no jump happens. With one that returns false, it receives (B, 1) and then the jump runs.

Now suppose the adapter is built with an application context instead of an Activity, and banners are passed. Today the first banner tap throws a ClassCastException from the cast. With a listener that returns true for every banner, the cast is never reached and the tap is handled cleanly. That is the only route by which such an adapter can now show banners safely. I update the comment above the jump so it says the Activity requirement applies only when no listener takes the tap.

The class comments should describe the new hook too. The file's header paragraph lists what each part of the adapter does, so I add a sentence there. The short class javadoc gets a mention as well. Nothing else changes. `getItemId`, the view types, row merging and event binding are untouched. The three existing callers never set a listener, so they see exactly today's behaviour.

A test should pin down four things, with the rows built as in the example above. A banner tap with no listener reaches the default jump. A listener returning true gets the tapped banner and its merged row index, and suppresses the jump. A listener returning false gets the same arguments and the jump still runs. Setting or clearing the listener after binding takes effect on the next tap without a refresh. The non-Activity context case with a consuming listener should also be covered, because it is the case that crashes today.

@@ -4,6 +4,8 @@
  * item_event_list and banner rows as full-width clickable images, and the two view types keep
  * their recycled views apart. getItemId maps a row back to its index in the events, which lets
  * click handlers index the list they hold. setDataChange rebuilds the rows and refreshes the list.
+ * A caller may register a banner click listener that is asked first on every banner tap; when
+ * none is set, or it leaves the tap unhandled, the banner opens through JumpMethod as before.
  */
 package com.qualeria.culturalQingDao.mvc.view.Event.adapter;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 活动列表: event rows, with the banners standing at their advertSort row.
+ * 活动列表: event rows, with the banners standing at their advertSort row. Banner taps can be
+ * taken over by the caller through setOnBannerClickListener.
  */
 public class EventListAdapter extends BaseAdapter {
 
@@ -41,6 +44,21 @@
      */
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_BANNER = 1;
+
+    /**
+     * Lets the caller handle a tap on a banner row. The adapter asks the listener first; if it
+     * returns true the tap is done, and if it returns false the adapter opens the banner itself
+     * through JumpMethod, exactly as it does when no listener is set.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown in the tapped row
+         * @param position the tapped row in the merged list, counting banner rows as well as
+         *                 event rows; this is not an index into the events
+         * @return true if the tap is handled, false to fall back to the default banner jump
+         */
+        boolean onBannerClick(BannerEventBean.DataInfo.BannerInfo banner, int position);
+    }
 
     private Context context;
     /**
@@ -52,6 +70,10 @@
      * The rows in order: EventListBean.DataInfo or BannerEventBean.DataInfo.BannerInfo.
      */
     private List<Object> rows = new ArrayList<Object>();
+    /**
+     * Asked first on every banner tap; null until a listener is set, which keeps the default jump.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public EventListAdapter(Context context, List<EventListBean.DataInfo> events, List<BannerEventBean.DataInfo.BannerInfo> banners, DisplayImageOptions options) {
         this.context = context;
@@ -62,6 +84,14 @@
     public void setDataChange(List<EventListBean.DataInfo> events, List<BannerEventBean.DataInfo.BannerInfo> banners) {
         setRows(events, banners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first when a banner row is tapped, or clears it with null. The
+     * listener is read at tap time, so it applies to banners already on screen without a refresh.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     private void setRows(List<EventListBean.DataInfo> events, List<BannerEventBean.DataInfo.BannerInfo> banners) {
@@ -133,12 +163,17 @@
             }
             MyApplication.imageLoader.displayImage(banner.getAdvertImgUrl(), bannerIv, options);
             // The listener is set again on every bind, so a recycled image opens the banner now in
-            // that row, not the one it showed before.
+            // that row, not the one it showed before, and reports the row it stands at now.
+            final int position = i;
             bannerIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller's listener is read here, at tap time, and gets the first say.
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                        return;
+                    }
                     // The cast means the adapter must be built with an Activity as its context
-                    // whenever banners are given.
+                    // whenever banners are given and no listener handles their taps.
                     JumpMethod.homeSpaceBannerJumping(banner, (Activity) context);
                 }
             });
